The retailer API interface mixes two families of endpoints, the customer paths and the f-party retailer paths. The leading part of each path is written out again on every call, and the two families are interleaved. Changing or checking one family means hunting through the whole interface, and a single mistyped prefix would only show up as a failed request. Each family's common path should be stated once, and its calls should sit together. Every call must keep its name, signature, HTTP method and exact request path, so existing callers and the server notice no difference.

The interface declares eleven Retrofit calls, and each annotation carries its full relative path as a literal. Six of them start with customer/ and five start with f-party/api/retailer/. Two of the latter go further and also share list/app/. Nothing ties these copies together: the compiler accepts any string in a GET or POST annotation, so a slip in one prefix compiles cleanly and only fails when that one call is made.

The order of the declarations makes this harder to see. The balance call, an f-party one, comes first, followed by three customer calls, then the two zero-invoiced calls. After those come the pending count and the image update, which are customer calls again, then the sync call, then the location update, and finally the add call. The file comment describes two path families, yet a reader has to reassemble them by reading every annotation. The edit, image and location calls, which that comment singles out as differing only by path, stand in three separate spots.

I want each shared prefix to exist in one place, so I put it in string constants on the interface itself. Annotation arguments must be constant expressions, and a field in an interface is implicitly public, static and final, so concatenating such a field with a literal is allowed and is folded at compile time. Retrofit therefore reads the same finished string from the annotation that it reads today, and no work moves to run time. The list prefix is built from the retailer prefix, so the f-party root is still written only once.

I considered collapsing the three CustomerDTO posts into one method with the last path segment as a parameter. That would remove more text, but it would replace three clear method names with a string supplied by the caller, and it would break whatever calls the present names. Splitting the interface into one per family is also tempting. However, ApproveRetailerTask calls approveCustomer and CustomerListTask calls listRetailersForClientSync through this same RetailerApi type, so a split would force changes on callers for no gain in behaviour.

The constants keep their trailing slash, and what follows them has no leading one. That way each annotation reads as prefix plus remainder, and a doubled or missing slash is easy to spot. None of the prefixes starts with a slash, which matters because Retrofit resolves a path with a leading slash from the root of the host instead of under the base URL's own path. I say this in the comment on the customer prefix, since a single constant now decides it for six calls.

Two examples show that the outcome holds. For getCustomerDetails with id 42, the annotation today is customer/{id} and the relative path becomes customer/42. Afterwards the annotation is the customer prefix joined with {id}, which is again customer/{id}, so the placeholder is still found and the result is again customer/42. For listZeroInvoicedRetailers, the literal today is f-party/api/retailer/list/app/zero-invoiced. Afterwards it is f-party/api/retailer/ followed by list/app/ followed by zero-invoiced, which is the same text. The count call differs only in its last segment, zero-invoiced-retailer-count, and comes out unchanged too.

Once the prefixes are named, I also group the calls: the customer family first, with edit, image and location next to one another, then the f-party family beginning with balance. Declaration order has no meaning to Java callers or to Retrofit, which looks at each method on its own. The comment on the balance call travels with it, because its remark about id being sent as retailerId still applies. The comment on the zero-invoiced count says the list call is below it, so I keep those two in that order. The file comment gains a sentence about where the common parts live.

The one thing a caller could notice is that the interface now exposes three public string constants. They are harmless, though they do become visible to any code that uses the type. I accept that because hiding them would need a separate holder, which seems heavy for three strings that only these annotations use. Method names, parameter types, query names and return types all stay as they are, so the existing call sites compile as before.

A useful test would read the GET or POST annotation of each of the eleven methods by reflection and compare its value with the full path written out as a literal. The expected strings should not be assembled from the constants, otherwise a wrong prefix would agree with itself. It should also pin down the HTTP method for each call, since moving declarations around is exactly when an annotation could end up above the wrong one.

@@ -3,7 +3,8 @@
  * paths take CustomerDTO or ApproveDisapproveDTO and return base add or approve responses. The
  * f-party retailer paths cover balance, zero-invoiced lists and counts, paged sync, and adding
  * through RetailerDto. The edit, image update and location update calls each post a CustomerDTO
- * and differ only by path.
+ * and differ only by path. The common start of each family's paths is a constant at the top of the
+ * interface, and each annotation adds only what follows it.
  */
 package app.api;
 
@@ -30,44 +31,55 @@
 
 public interface RetailerApi {
 
+    /** Start of every customer path. No leading slash, so it resolves under the base URL's own path. */
+    String CUSTOMER_PATH = "customer/";
+
+    /** Start of every f-party retailer path. */
+    String RETAILER_PATH = "f-party/api/retailer/";
+
+    /** Start of the f-party retailer paths that take a CustomerListFilterDto. */
+    String RETAILER_LIST_PATH = RETAILER_PATH + "list/app/";
+
+    @GET(CUSTOMER_PATH + "{id}")
+    Call<CustomerDetailsResponse> getCustomerDetails(@Path(value = "id", encoded = true) Long id);
+
+    @POST(CUSTOMER_PATH + "approve")
+    Call<BaseApproveResponse> approveCustomer(@Body ApproveDisapproveDTO data);
+
+    @POST(CUSTOMER_PATH + "edit")
+    Call<BaseAddResponse> editCustomer(@Body CustomerDTO data);
+
+    @POST(CUSTOMER_PATH + "updateImage")
+    Call<BaseAddResponse> updateCustomerImage(@Body CustomerDTO data);
+
+    @POST(CUSTOMER_PATH + "updateLocation")
+    Call<BaseAddResponse> updateCustomerLocation(@Body CustomerDTO data);
+
+    @GET(CUSTOMER_PATH + "pendingRetailerCount")
+    Call<PendingRetailerCountResponse> getPendingRetailerCount();
+
     /**
      * The Java parameter is named id but is sent as the retailerId query parameter. A null id
      * drops it from the URL.
      */
-    @GET("f-party/api/retailer/balance")
+    @GET(RETAILER_PATH + "balance")
     Call<RetailerBalanceResponse> getRetailerBalance(@Query("retailerId") Long id);
-
-    @GET("customer/{id}")
-    Call<CustomerDetailsResponse> getCustomerDetails(@Path(value = "id", encoded = true) Long id);
-
-    @POST("customer/approve")
-    Call<BaseApproveResponse> approveCustomer(@Body ApproveDisapproveDTO data);
-
-    @POST("customer/edit")
-    Call<BaseAddResponse> editCustomer(@Body CustomerDTO data);
 
     /**
      * Returns the generic microservice wrapper typed to ZeroSalesCustomerInfoResponseData. The
      * list call below takes the same filter DTO but returns its own response class.
      */
-    @POST("f-party/api/retailer/list/app/zero-invoiced-retailer-count")
+    @POST(RETAILER_LIST_PATH + "zero-invoiced-retailer-count")
     Call<GenericMicroserviceResponse<ZeroSalesCustomerInfoResponseData>> getZeroInvoicedRetailerCount(@Body CustomerListFilterDto data);
 
-    @POST("f-party/api/retailer/list/app/zero-invoiced")
+    @POST(RETAILER_LIST_PATH + "zero-invoiced")
     Call<ZeroInvoicedCustomerListResponse> listZeroInvoicedRetailers(@Body CustomerListFilterDto data);
-
-    @GET("customer/pendingRetailerCount")
-    Call<PendingRetailerCountResponse> getPendingRetailerCount();
-
-
-    @POST("customer/updateImage")
-    Call<BaseAddResponse> updateCustomerImage(@Body CustomerDTO data);
 
     /**
      * approveFilter is free text passed straight into the query. A null value omits it and leaves
      * only the paging parameters.
      */
-    @GET("f-party/api/retailer/sync-to-client-app")
+    @GET(RETAILER_PATH + "sync-to-client-app")
     Call<CustomerListResponse> listRetailersForClientSync(
             @Query("pageNumber")    Integer pageNumber,
             @Query("recordsPerPage") Integer recordsPerPage,
@@ -75,9 +87,6 @@
     );
 
 
-    @POST("customer/updateLocation")
-    Call<BaseAddResponse> updateCustomerLocation(@Body CustomerDTO data);
-
-    @POST("f-party/api/retailer/add")
+    @POST(RETAILER_PATH + "add")
     Call<BaseMicroServiceAddResponse> addRetailer(@Body RetailerDto data);
 }
